In ProxyTask, call() packs four jobs into one switch, and mode 0 alone is a long stretch of nested code. Marking the cache file as used and trimming its folder are tangled together. The logging around them carries empty-text guards that can never fail. Modes 1 and 2 repeat the same preparation of their owner word for word. This makes the cache path hard to read and easy to break.

Please untangle this so each job reads plainly. Results, exceptions, log texts, deletion order and the order of calls on the owner must stay exactly as they are today.

Today call() is a single switch with four arms. Mode 0 takes a TypedHolder owner and a File input. It does two jobs in one block. First it brings the file's last modified time up to now. If setLastModified refuses, it falls back to touching the file. An empty file is deleted and created again, and any other file has its last byte rewritten through a RandomAccessFile. Second, it lists the parent folder, sorts the files with the g(3) comparator, and deletes files until cache.checkFlags accepts the shrinking count and size. Both jobs sit in one arm, so the touching logic is nested three levels deep inside an if that only checks whether the file exists.

The touch part reads most naturally as a run of early exits. If the file does not exist there is nothing to do. If setLastModified succeeds we are done. Otherwise comes the fallback and then the check of whether the time moved. As written, each of those steps adds a level of nesting. The warning at the end is wrapped in two guards that cannot fail. The message is built as a Date string plus a newline plus the absolute path. It is then copied into a second variable, tested against null, and tested again with TextUtils.isEmpty. A concatenation that contains a literal newline is never null and never empty, so Log.w is reached every time the time did not move. The same holds in the trimming loop. The "Error deleting file ... for trimming cache" text always has content, so its isEmpty check is dead as well.

I plan to move the touching into its own private static method that takes the File and throws IOException. Mode 0 then reads as "cast, touch, list, sort, trim". Inside that method the two positive outcomes become early returns: a missing file, and a successful setLastModified. The fallback and the warning then sit at the top level of the method. Both log calls lose their dead guards and log the same tag and message text as before. The tag and message arguments of Log.w keep their current order. That order looks odd, but changing it would alter the log output, and nothing asks for that.

I considered going further and splitting the trimming into a method of its own too. The loop is already flat and is the real body of mode 0, so moving it would only shift lines around without making anything simpler. The part that does earn a rewrite is the way the list is built. At present a LinkedList is created and then thrown away as soon as listFiles returns an array, because the variable is reassigned to Arrays.asList. I would pick the list in one expression instead: Collections.emptyList() when listFiles returns null, otherwise Arrays.asList of the array. LinkedList is then no longer used in the file, and its import can go.

With that, the sort can run without the null check. Sorting an empty list with a comparator never calls the comparator and never writes to the list, so the null case behaves as it does now: no comparisons, zero files, zero size, and a loop that runs no passes. The two comments about the g(3) order and about the touched file being in the list stay next to the sort, and they are still true.

In the loop, the flag that holds the result of cachedFile.delete() only feeds the if that follows it, so the call can move into the condition. The size is still read before the delete, as it must be, because length() of a deleted file is no longer the size that was counted. The comment about totals being lowered only after a successful delete stays with that branch, because it still describes the behaviour. A file that cannot be deleted still leaves fileCount and totalSize unchanged, and the next file is tried, exactly as now.

Modes 1 and 2 both begin by casting the owner to p1_2 and calling x() on its a field. A small private instance method can do this once and return the cast service. Order matters here. Mode 1 reads a.c only after x() has run, and it must keep doing so. Mode 2 casts the input to i4_2 after x(). So if the input had the wrong type, x() would already have been called before the ClassCastException. Calling the helper first and casting the input afterwards keeps both of these orders as they are. The helper stays an instance method because it reads the owner field. The touch method can be static because it needs nothing from the task.

I leave the default branch alone. It takes different types (b4_2 and i4_2) and shares nothing with the other arms. Pulling it out would be movement without simplification. The comment on mode and the javadoc of the two constructors are unaffected, and so is the class comment. Mode 0 still marks the file as used and then trims, and the casts still fail the same way when the types do not match the mode.

With the empty-text checks gone, nothing in the file uses TextUtils any more, so its import goes along with the LinkedList one. Log, Date and RandomAccessFile are still needed by the moved code. Everything the new lines call already appears in the file or is in java.util.

Take a first example: a file whose setLastModified returns true, in a folder of four files, with a CountCacheLimit(2) owner. Today the outer exists check passes, the inner if is skipped, and the four sorted files are trimmed. checkFlags fails at count 4 and at count 3, so the first two sorted files are deleted, and then it passes for the rest. Under the new lines, touch returns at the setLastModified check, and the same list is sorted and trimmed the same way. The same two files are deleted with the same "Cache file ... is deleted because it exceeds cache limit" message.

Take a second example: an empty file for which setLastModified returns false and the delete also fails. Today this throws IOException with "Error recreate zero-size file " followed by the file, before any listing happens. In the new method the same check throws the same exception from touch, and it reaches the caller of call() unchanged, because call() already declares IOException. If instead the recreate succeeds but lastModified is still below now, both versions log one warning with the tag "Last modified date {} is not set for file {}" and the date-plus-path text. Then they go on to trim.

There are edge cases I want to keep exactly. A missing file is skipped by touch but still has its parent listed, which is what the present code does, because its listing sits outside the exists check. The RandomAccessFile is still closed only on the normal path. Changing that would alter behaviour under a failing write, and that is not this task. A null parent from getParentFile still throws NullPointerException at the same point.

A test should pin down a few things. First, the trimming order and count for the four-file, limit-two case. Second, that a file which cannot be deleted leaves the totals alone, so the next sorted file is removed instead. Third, that a zero-length file whose recreate fails surfaces the IOException text. Fourth, that a folder where listFiles returns null results in no deletions. For the other modes, a test with a recording owner should check that mode 1 calls x() before it reads c, and that mode 2 calls x() before the input cast.

@@ -7,7 +7,6 @@
  */
 package app.cache;
 
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.camera.core.impl.utils.e_2;
@@ -28,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -53,53 +51,13 @@
                 // used.
                 TypedHolder cache = (TypedHolder) owner;
                 File file = (File) input;
-
-                if (file.exists()) {
-                    long now = System.currentTimeMillis();
-                    // If the file time cannot be set directly, the file is touched by writing to
-                    // it instead, which updates the time.
-                    if (!file.setLastModified(now)) { // Changes file last modified date
-                        long length = file.length();
-                        // An empty file has no last byte to rewrite, so it is deleted and created
-                        // again; if either step fails, an IOException is thrown.
-                        if (length == 0) {
-                            // Delete and create the empty file again
-                            if (!file.delete() || !file.createNewFile()) {
-                                throw new IOException("Error recreate zero-size file " + file);
-                            }
-                        } else {
-                            // Rewrite the last byte to touch the file
-                            RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
-                            accessFile.seek(length - 1);
-                            byte b = accessFile.readByte();
-                            accessFile.seek(length - 1);
-                            accessFile.write(b);
-                            accessFile.close();
-                        }
-
-                        // If even the fallback did not move the time forward, only a warning is
-                        // logged and trimming goes on.
-                        if (file.lastModified() < now) {
-                            String message = new Date(file.lastModified()).toString() + "\n" + file.getAbsolutePath();
-                            String string = message;
-                            if (string != null) {
-                                boolean b = !TextUtils.isEmpty(string) ;
-                                if (b) {
-                                    Log.w("Last modified date {} is not set for file {}", string);
-                                }
-                            }
-                        }
-                    }
-                }
+                touch(file);
 
                 File[] files = file.getParentFile().listFiles();
-                List<File> result = new LinkedList<>();
-                if (files != null) {
-                    result = Arrays.asList(files);
-                    // The g(3) comparator sets the order in which files are offered for deletion.
-                    // The file that was just touched is in the list too.
-                    Collections.sort(result, new g(3));
-                }
+                List<File> result = files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+                // The g(3) comparator sets the order in which files are offered for deletion.
+                // The file that was just touched is in the list too.
+                Collections.sort(result, new g(3));
 
                 long totalSize = 0;
                 for (File f : result) {
@@ -114,19 +72,14 @@
                     // pass.
                     if (!cache.checkFlags(fileCount, totalSize)) {
                         long size = cachedFile.length();
-                        boolean deleted = cachedFile.delete();
-                        if (deleted) {
+                        if (cachedFile.delete()) {
                             // The totals are lowered only after a successful delete, so a file
                             // that could not be deleted still counts, and the next file is tried.
                             fileCount--;
                             totalSize -= size;
                             e_2.y("Cache file " + cachedFile + " is deleted because it exceeds cache limit");
                         } else {
-
-                            String message = "Error deleting file " + cachedFile + " for trimming cache";
-                            if (!TextUtils.isEmpty(message)) {
-                                Log.e("HttpProxyCacheDebuger", message);
-                            }
+                            Log.e("HttpProxyCacheDebuger", "Error deleting file " + cachedFile + " for trimming cache");
                         }
                     }
                 }
@@ -135,16 +88,13 @@
             // Mode 1: the owner is a p1_2. It calls x() on its a field and passes a's store c to
             // b4_2.S, then returns that store's V1 result for the input string.
             case 1: {
-                p1_2 service = (p1_2) owner;
-                service.a.x();
-                m_2 store = service.a.c;
+                m_2 store = preparedService().a.c;
                 b4_2.S(store);
                 return store.V1((String) input);
             }
             // Mode 2: the input is an i4_2; the o0 result for its zza value is wrapped in an i_2.
             case 2: {
-                p1_2 service2 = (p1_2) owner;
-                service2.a.x();
+                p1_2 service2 = preparedService();
                 i4_2 appInfo = (i4_2) input;
                 return new i_2(service2.a.o0(appInfo.zza));
             }
@@ -172,6 +122,52 @@
     }
 
     /**
+     * Marks the file as just used by moving its last modified time to now. If the time cannot be
+     * set directly, the file is touched by writing to it instead, which updates the time.
+     */
+    private static void touch(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (file.setLastModified(now)) { // Changes file last modified date
+            return;
+        }
+        long length = file.length();
+        // An empty file has no last byte to rewrite, so it is deleted and created again; if either
+        // step fails, an IOException is thrown.
+        if (length == 0) {
+            // Delete and create the empty file again
+            if (!file.delete() || !file.createNewFile()) {
+                throw new IOException("Error recreate zero-size file " + file);
+            }
+        } else {
+            // Rewrite the last byte to touch the file
+            RandomAccessFile accessFile = new RandomAccessFile(file, "rwd");
+            accessFile.seek(length - 1);
+            byte b = accessFile.readByte();
+            accessFile.seek(length - 1);
+            accessFile.write(b);
+            accessFile.close();
+        }
+        // If even the fallback did not move the time forward, only a warning is logged and the
+        // caller goes on trimming.
+        if (file.lastModified() < now) {
+            Log.w("Last modified date {} is not set for file {}",
+                    new Date(file.lastModified()).toString() + "\n" + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Casts the owner to p1_2 and calls x() on its a field, as modes 1 and 2 both do first.
+     */
+    private p1_2 preparedService() {
+        p1_2 service = (p1_2) owner;
+        service.a.x();
+        return service;
+    }
+
+    /**
      * General form; note that the argument order is owner, input, mode.
      */
     public ProxyTask(Object owner, Object input, int mode) {
